Ride recommendation requests can tell the server how accurate the user's location is, but medium card and small card requests cannot. Even when a medium or small card request carries a LocationRequest in its body, nothing in its query says how far that position can be trusted.

Callers should be able to send the accuracy with medium and small card requests, both with and without a location body, under the same `accuracy` query name that ride recommendations use. Calls that do not give an accuracy must keep compiling and send exactly what they send today.

The interface describes POST endpoints for three families of home-screen content: medium cards, ride recommendations V1 and V2, and small cards. The header comment says that each response type has a pair of methods, one with query parameters only and one that also sends a LocationRequest. Accuracy breaks this symmetry. The KDoc after the first medium card method explains it for ride recommendations, where 0.5 adds accuracy=0.5 and null leaves the parameter out, but medium and small cards have no way to express it.

The gap matters most for the overloads with a body. A caller that has a position fix usually knows how precise the fix is, and a card list chosen by location can depend on that precision. Today such a caller can post the LocationRequest for medium or small cards, but it has to drop the accuracy. A workaround would be to append the value to the address by hand, which spreads knowledge of the query name into calling code.

I am adding a second pair of overloads for medium cards and a second pair for small cards. Each one declares `@Query("accuracy")` directly after size and otherwise follows the existing methods: the same `@Url`, the same section and size, and the same default header expression. The query name is the one that ride recommendations already use, so I introduce no new name. The KDoc on the small card methods says that every pair goes to the same card path, so the server probably understands the parameter there too, but that still has to be checked with whoever owns the endpoint.

The shorter alternative is one trailing parameter with a null default on each of the four existing methods. I decide against it for two reasons. The parameter would have to come after defaultHeaders to keep positional calls valid, so a request value would sit behind the header map. It would also change the signature of four methods that are already in use, whereas separate overloads leave those declarations alone. The price is some repeated header code, which this interface already accepts for each of its methods.

Putting accuracy directly into the existing signatures before the location or the headers is worse. BalyNetworkHomeApiServiceImp wraps this interface and has its own fetchMediumCards and fetchSmallCards, which probably delegate to these methods. If those calls are positional, a new parameter in the middle would stop them from compiling.

Overload resolution needs some care. The existing location overload takes a nullable LocationRequest in fourth place. If the new bodyless overload took a nullable Float in that same place, a call with a bare null as its fourth argument would fit both, and the compiler would reject it as ambiguous. I therefore declare accuracy as a plain `Float` in the two new bodyless overloads. A null can never match it, so such a call still resolves to the location overload as it does now.

The overloads with a body do not have this problem. They take accuracy fourth and locationRequest fifth, while the existing location overload has the header map, which is not nullable, in fifth place. No argument list that compiles today can fit the new shape. I can keep accuracy as `Float?` there, which is convenient for callers whose location source does not always report a precision. The difference in nullability between the two new forms looks odd at first, so the KDoc on the medium card methods gives the reason.

Take a medium card request with section "home", size 10 and an accuracy of 0.5. Under the present methods the best a caller can do is send section=home and size=10, and the 0.5 is lost. With the new bodyless overload the query becomes section=home, size=10 and accuracy=0.5. If the caller also passes a LocationRequest, the same three query values are sent and the location goes into the body.

Now take a small card request with section "home", size 4, a LocationRequest and an accuracy that is null. Retrofit leaves out a query parameter whose value is null, so the new overload sends section=home and size=4 with the location body. That is the same request as the existing location overload produces for those values. A caller with a location can therefore always use the new form and does not have to branch on whether the precision is known.

Authorization has to work for the new methods exactly as it does for the others. Their default header map is built by the same expression, which runs whenever the argument is omitted, so the access token is read again for every request. A caller that passes its own map replaces the default entirely, as the parameter's default value implies. I do not pull the expression into a shared helper here, because that would touch every method for a reason that has nothing to do with accuracy.

Two comments need to follow the code. The header comment speaks of one pair for each response type, so it has to mention the second pair for medium and small cards. The KDoc on the medium card location overload refers to a single bodyless overload above it, and there will be two of them, so it moves to the plural. Its statement that Retrofit sends an empty body holds for both, because the new bodyless method is also a POST without a `@Body` parameter.

Tests can run against a mock web server and look at the recorded request. For medium and small cards they should pin down that 0.5 arrives as accuracy=0.5 with and without a body, and that a null accuracy in the body form leaves the parameter out while the location is still sent. One more case should call the existing overloads, including one with a bare null location, to show that they still compile and that no accuracy appears in their query. The wrapper class does not have to change for this, although it will probably want to pass an accuracy through later.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that fetch home-screen card lists, each as a POST whose full
  * address comes in through @Url. The methods come in pairs for each response type (medium cards,
  * ride recommendations V1 and V2, small cards). One overload of each pair sends only query
- * parameters, and the other also sends a LocationRequest as the request body. Every method builds
- * its default headers at call time from HeaderProvider for ServiceAnnotation, so callers pass only
- * the address and the query values.
+ * parameters, and the other also sends a LocationRequest as the request body. Ride recommendations
+ * take the location accuracy in their only pair, while medium and small cards have a second pair
+ * for calls that send it. Every method builds its default headers at call time from HeaderProvider
+ * for ServiceAnnotation, so callers pass only the address and the query values.
  */
 package cab.tallano.superapp.home.impl.data.network
 
@@ -38,6 +39,23 @@
     ): MediumCardsResponse
 
     /**
+     * Sends accuracy next to section and size, so 0.5 adds accuracy=0.5. It is not nullable here,
+     * because a bare null in fourth place would fit both this overload and the one that takes a
+     * LocationRequest there. A caller without a value uses the overload above.
+     */
+    @POST("")
+    suspend fun fetchMediumCards(
+        @Url url: String,
+        @Query("section") sectionName: String?,
+        @Query("size") size: Int,
+        @Query("accuracy") accuracy: Float,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ServiceAnnotation::class).let { headers ->
+            HeaderProvider.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
+            headers
+        },
+    ): MediumCardsResponse
+
+    /**
      * accuracy behaves like section: a value of 0.5 adds accuracy=0.5, while null sends only
      * section and size.
      */
@@ -66,14 +84,31 @@
     ): RideRecommendV2Response
 
     /**
-     * This overload adds the LocationRequest as the request body. The bodyless overload above
-     * still posts, and Retrofit sends an empty body for it.
-     */
-    @POST("")
-    suspend fun fetchMediumCards(
-        @Url url: String,
-        @Query("section") sectionName: String?,
-        @Query("size") size: Int,
+     * This overload adds the LocationRequest as the request body. The bodyless overloads above
+     * still post, and Retrofit sends an empty body for them.
+     */
+    @POST("")
+    suspend fun fetchMediumCards(
+        @Url url: String,
+        @Query("section") sectionName: String?,
+        @Query("size") size: Int,
+        @Body locationRequest: LocationRequest?,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ServiceAnnotation::class).let { headers ->
+            HeaderProvider.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
+            headers
+        },
+    ): MediumCardsResponse
+
+    /**
+     * Sends both the accuracy and the LocationRequest. A null accuracy is left out of the query,
+     * which gives the same request as the overload above.
+     */
+    @POST("")
+    suspend fun fetchMediumCards(
+        @Url url: String,
+        @Query("section") sectionName: String?,
+        @Query("size") size: Int,
+        @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest?,
         @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ServiceAnnotation::class).let { headers ->
             HeaderProvider.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
@@ -123,11 +158,43 @@
         },
     ): SmallCardsResponse
 
-    @POST("")
-    suspend fun fetchSmallCards(
-        @Url url: String,
-        @Query("section") sectionName: String?,
-        @Query("size") size: Int,
+    /**
+     * Sends accuracy without a body. It is not nullable, for the same reason as in the medium
+     * cards overload.
+     */
+    @POST("")
+    suspend fun fetchSmallCards(
+        @Url url: String,
+        @Query("section") sectionName: String?,
+        @Query("size") size: Int,
+        @Query("accuracy") accuracy: Float,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ServiceAnnotation::class).let { headers ->
+            HeaderProvider.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
+            headers
+        },
+    ): SmallCardsResponse
+
+    @POST("")
+    suspend fun fetchSmallCards(
+        @Url url: String,
+        @Query("section") sectionName: String?,
+        @Query("size") size: Int,
+        @Body locationRequest: LocationRequest?,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ServiceAnnotation::class).let { headers ->
+            HeaderProvider.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
+            headers
+        },
+    ): SmallCardsResponse
+
+    /**
+     * Sends both the accuracy and the LocationRequest. A null accuracy is left out of the query.
+     */
+    @POST("")
+    suspend fun fetchSmallCards(
+        @Url url: String,
+        @Query("section") sectionName: String?,
+        @Query("size") size: Int,
+        @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest?,
         @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ServiceAnnotation::class).let { headers ->
             HeaderProvider.tokenAuthenticator?.accessToken?.let { headers["Authorization"] = "Bearer $it" }
